Requests bound to a recording server (a dsId above zero) are posted through the CMS Redirect envelope, but the URL built for the same request ignores that. For such a request the URL still names the inner API with its raw pairs and no dsId, so it reaches the wrong server, or the wrong API, and never gets the download or image flag. The query URL should carry exactly the same redirect envelope that the post sends, for both recording downloads and snapshots. Direct requests and the posted form must stay as they are today.

Today a request turns its parameters into wire form in two places, and they disagree. connectStreamResponse packs the pair list into one JSONObject through parseParams. When mDsId is above zero it posts a fixed envelope: api set to SYNO.SurveillanceStation.CMS, method Redirect, version 1, webAPI holding the JSON string, and dsId. For the download and export methods it also adds isDownloadFile when the inner API is Recording and isImage when it is SnapShot. makeRequestURI does none of this. It loops over mParams and appends each pair as a query parameter, and its own comment says that dsId and redirect wrapping play no part. The URL it returns is therefore a direct call to the inner API, even for a request that the app only ever posts through the redirect.

The cause is simple. The envelope is built inline, straight into an SyFormEncodingBuilder, so nothing else can reuse it. The fix is to give the envelope one home that yields an ordered list of pairs. The form post and the query URL then both consume that same list. I prefer this to copying the envelope code into makeRequestURI, because the copy would drift. The flag table already repeats "Download" twice in its condition, which shows how easily such inline chains pick up noise.

I add a private buildRedirectParams(JSONObject) that returns a List of kotlin Pairs. It gives, in this order: api, method, version, webAPI, dsId, then an optional flag pair with the value "true". That is exactly the order in which connectStreamResponse calls builder.add today, so the posted body keeps the same fields in the same sequence. In connectStreamResponse I loop over that list and call builder.add for each pair, instead of builder.addAll. The per-field call is what the redirect branch used before, so there is no question of addAll encoding anything differently. The direct branch still calls builder.addAll(this.mParams) unchanged.

The flag choice moves into a private getRedirectFlag. It reads the method first with JSONObject.get and returns null unless the method is one of Download, RangeExport, GetRangeExportProgress or OnRangeExportDone. That set holds the same members as the old or-chain, minus the duplicate. Only for those methods does it read the api, and it returns isDownloadFile for Recording, isImage for SnapShot, and null for any other API. This keeps the old exception behaviour. A redirected request with no method throws a JSONException, exactly as mParams.get("method") did. A flagged method with no api also throws, and an unflagged method never looks at the api at all.

The literal strings for the envelope become private constants next to SZK_API and friends. They are the redirect API name, the Redirect method, version 1, the webAPI and dsId keys, the two flag keys and the two inner API names. The method set is an unmodifiable HashSet built from Arrays.asList. The api, method and version keys of the envelope reuse SZK_API, SZK_METHOD and SZK_VERSION, whose values are the same "api", "method" and "version" literals used before. I keep all of these private so that subclasses and other classes see no new surface. The values themselves are unchanged, because the server side expects exactly these names.

makeRequestURI then starts from this.mParams. When mDsId is above zero it replaces that list with buildRedirectParams(parseParams(this.mParams)) before the query loop. The base URL still comes from getExternalConnectURL(this.mStrApiName), the inner API's entry. That matches connectStreamResponse, which posts the envelope to getConnectUrl(api) for the inner API and not for the CMS one. Only the query differs between the two cases.

This needs a new failure path. parseParams and buildRedirectParams can throw JSONException, and makeRequestURI reports failures by logging and returning null, as it already does for NoApiException and MalformedURLException. I wrap the redirect step in its own try and catch JSONException the same way: log "Make request URI" on SLogCat.Api, print the stack trace, return null. A separate try in front of the loop lets the existing try-catch around the URL lookup stay exactly as it is.

To make that catch precise, parseParamIntoJSON and parseParams now declare throws JSONException instead of throws Exception. parseParamIntoJSON already swallows every failure from the JSONArray and JSONObject attempts. Its only escaping call is the final json.put with a string value, and that throws JSONException at most. parseParams only calls parseParamIntoJSON. Both methods are private, and connectStreamResponse declares throws Exception, so narrowing them affects no caller. The import of org.json.JSONException is new, along with Arrays, Collections, HashSet and Set from java.util.

Here is an example. Say a request has api SYNO.SurveillanceStation.Recording, method Download, its version pair, a pair ("id", "5") added through putParam, and setDsId(3). Today makeRequestURI yields the external URL followed by "?api=SYNO.SurveillanceStation.Recording&method=Download&version=…&id=5". With the change it yields the same base URL followed by "?api=SYNO.SurveillanceStation.CMS&method=Redirect&version=1&webAPI=…&dsId=3&isDownloadFile=true". Here webAPI is the URL-encoded JSON of the original pairs, with "5" stored as a string because it parses as neither array nor object. The form post for that request holds those same six fields, just as it did before.

A second example is a request with api SYNO.SurveillanceStation.SnapShot and method List at dsId 2. List is not in the flagged set, so both the post and the URL carry the five envelope fields and no flag. With dsId 0 nothing changes for either path, and makeRequestURI produces the same pair-by-pair query as now, duplicates included.

There is one behavioural edge. A redirected request that lacks a method pair used to get a URL from makeRequestURI, just a wrong one. Now it gets null and a log line, which matches how makeRequestURI already treats a request it cannot address. The same request still throws from connectStreamResponse, as before. JSONObject.put keeps the last value for a repeated key, so a request that called setApiMethod twice still redirects with the later method, in the URL as in the post.

Several comments become false and need mending. The class header should say that makeRequestURI also builds the redirect query. The mDsId and setDsId docs claim that only connectStreamResponse reads the id. The makeRequestURI doc says that redirect wrapping plays no part. The comment in connectStreamResponse about JSONObject.get needing method and api moves into getRedirectFlag, where those reads now happen. The isImage remark goes with the SnapShot branch.

A test should pin three things. First, for dsId above zero, the posted form fields are identical, in both order and values, to what the old inline code produced, across Recording/Download, SnapShot/Download, another API with RangeExport, and an unflagged method. Second, makeRequestURI for those same requests decodes to the same pairs. Third, for dsId 0 the URL equals the old pair-by-pair URL, and a redirected request without a method gives null from makeRequestURI but still throws from the post path. Callers that post through callGetResponse, such as the download manager, see no difference.

@@ -5,7 +5,8 @@
  * entry from the shared WebAPI by name and by the version stored by setApiVersion, posts the pairs
  * as a form body, and checks the HTTP status. It then either hands back the raw stream or parses
  * the JSON with Gson into the type given to the constructor. When a dsId above zero is set, the
- * pairs are packed into one JSON object and sent inside a redirect request instead.
+ * pairs are packed into one JSON object and sent inside a redirect request instead, and
+ * makeRequestURI builds its query from that same redirect envelope.
  */
 package com.zalvono.dscam.net;
 
@@ -32,7 +33,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -41,6 +46,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiRequest<Result>
@@ -58,8 +64,37 @@
 	public static final String SZK_VERSION = "version";
 
 	/**
-	 * Zero sends the request directly; any value above zero switches connectStreamResponse to the
-	 * redirect form.
+	 * Envelope used when a request is forwarded to a recording server: the whole parameter set
+	 * travels as one JSON string under SZK_REDIRECT_WEBAPI, posted with dsId to this API.
+	 */
+	private static final String SZ_REDIRECT_API      = "SYNO.SurveillanceStation.CMS";
+	private static final String SZ_REDIRECT_METHOD   = "Redirect";
+	private static final int    REDIRECT_API_VERSION = 1;
+	private static final String SZK_REDIRECT_WEBAPI  = "webAPI";
+	private static final String SZK_REDIRECT_DSID    = "dsId";
+
+	/**
+	 * Flags the redirect needs so that the recording server passes a file or an image through
+	 * instead of a JSON answer.
+	 */
+	private static final String SZK_REDIRECT_DOWNLOAD_FILE = "isDownloadFile";
+	private static final String SZK_REDIRECT_IMAGE         = "isImage";
+	private static final String SZ_API_RECORDING = "SYNO.SurveillanceStation.Recording";
+	private static final String SZ_API_SNAPSHOT  = "SYNO.SurveillanceStation.SnapShot";
+
+	/**
+	 * Download and export methods, the only ones that get a redirect flag.
+	 */
+	private static final Set<String> REDIRECT_FLAGGED_METHODS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					"Download",
+					"RangeExport",
+					"GetRangeExportProgress",
+					"OnRangeExportDone")));
+
+	/**
+	 * Zero sends the request directly; any value above zero switches both connectStreamResponse
+	 * and makeRequestURI to the redirect form.
 	 */
 	protected int mDsId;
 
@@ -125,7 +160,8 @@
 	} // setApiVersion
 
 	/**
-	 * Read only by connectStreamResponse, where it chooses between a direct and a redirected post.
+	 * Read by connectStreamResponse and makeRequestURI, where it chooses between the request's
+	 * own pairs and the redirect envelope that wraps them.
 	 */
 	public ApiRequest<Result> setDsId(int dsId) {
 		this.mDsId = dsId;
@@ -195,14 +231,30 @@
 	
 	/**
 	 * Builds a query URL from the external connect URL for this API name plus every pair in list
-	 * order, for example "...?api=X&method=List"; dsId and redirect wrapping play no part, and
-	 * lookup failures give null.
+	 * order, for example "...?api=X&method=List". With a dsId above zero the query is the same
+	 * redirect envelope the post would send, for example
+	 * "...?api=SYNO.SurveillanceStation.CMS&method=Redirect&version=1&webAPI=...&dsId=3".
+	 * Lookup failures, and a redirected request whose parameters cannot be packed, give null.
 	 */
 	public String makeRequestURI() {
 		
 		Uri.Builder builder = new Uri.Builder();
 		
-		for (Pair<String, String> P : this.mParams) {
+		List<Pair<String, String>> params = this.mParams;
+
+		// A request bound to a recording server has to carry the envelope, not its own pairs,
+		// or the URL would address the inner API directly.
+		if (this.mDsId > 0) {
+			try {
+				params = this.buildRedirectParams(this.parseParams(this.mParams));
+			} catch (JSONException e) {
+				SLog.INSTANCE.e(SLogCat.Api, "Make request URI", e);
+				e.printStackTrace();
+				return null;
+			} // try-catch
+		}
+
+		for (Pair<String, String> P : params) {
 			builder.appendQueryParameter(P.getFirst(), P.getSecond());
 		} // for
 		
@@ -232,9 +284,9 @@
 	 *
 	 * @param json
 	 * @param param
-	 * @throws Exception
-	 */
-	private void parseParamIntoJSON(JSONObject json, Pair<String,String> param) throws Exception {
+	 * @throws JSONException
+	 */
+	private void parseParamIntoJSON(JSONObject json, Pair<String,String> param) throws JSONException {
 		// try to insert the value as an array, else as an object, else as the plain string
 		try {
 			// A value of "[1, 3]" is stored as a JSONArray and "{"a":1}" as a JSONObject;
@@ -258,9 +310,9 @@
 	 * </params>
 	 *
 	 * @param params
-	 * @throws Exception
-	 */
-	private JSONObject parseParams(List<Pair<String, String>> params) throws Exception {
+	 * @throws JSONException
+	 */
+	private JSONObject parseParams(List<Pair<String, String>> params) throws JSONException {
 
 		// JSONObject.put replaces an existing key, so when a key repeats, the last pair's value
 		// wins in this object.
@@ -274,6 +326,60 @@
 	} // parseParams
 
 	/**
+	 * Builds the pairs that a request with dsId above zero sends in place of its own: the
+	 * redirect API, method and version, the whole parameter set as one JSON string, the dsId,
+	 * and for download and export methods a flag that depends on the inner API.
+	 *
+	 * @param params the request parameters already packed into one JSON object
+	 * @return the envelope pairs, in the order they go out
+	 * @throws JSONException when the parameters lack a method, or lack an api for a flagged method
+	 */
+	private List<Pair<String, String>> buildRedirectParams(JSONObject params) throws JSONException {
+
+		List<Pair<String, String>> envelope = new ArrayList<>();
+		envelope.add(new Pair<>(SZK_API, SZ_REDIRECT_API));
+		envelope.add(new Pair<>(SZK_METHOD, SZ_REDIRECT_METHOD));
+		envelope.add(new Pair<>(SZK_VERSION, Integer.toString(REDIRECT_API_VERSION)));
+		envelope.add(new Pair<>(SZK_REDIRECT_WEBAPI, params.toString()));
+		envelope.add(new Pair<>(SZK_REDIRECT_DSID, Integer.toString(this.mDsId)));
+
+		String strFlag = this.getRedirectFlag(params);
+		if (strFlag != null)
+			envelope.add(new Pair<>(strFlag, "true"));
+
+		return envelope;
+
+	} // buildRedirectParams
+
+	/**
+	 * Chooses the flag a redirected request needs: isDownloadFile for Recording, isImage for
+	 * SnapShot, and none for any other API or for a method outside the download and export set.
+	 *
+	 * @param params the request parameters already packed into one JSON object
+	 * @return the flag key, or null when no flag applies
+	 * @throws JSONException when the parameters lack a method, or lack an api for a flagged method
+	 */
+	private String getRedirectFlag(JSONObject params) throws JSONException {
+
+		// JSONObject.get throws when a key is missing, so a redirected request needs a method
+		// parameter, and for download and export methods an api parameter as well.
+		String strMethod = params.get(SZK_METHOD).toString();
+		if (!REDIRECT_FLAGGED_METHODS.contains(strMethod))
+			return null;
+
+		String strApi = params.get(SZK_API).toString();
+		if (SZ_API_RECORDING.equals(strApi)) {
+			return SZK_REDIRECT_DOWNLOAD_FILE;
+		} else if (SZ_API_SNAPSHOT.equals(strApi)) {
+			// Use isImage for GetSnapshot API as isDownloadFile
+			return SZK_REDIRECT_IMAGE;
+		}
+
+		return null;
+
+	} // getRedirectFlag
+
+	/**
 	 * Get the data stream by connecting to the host
 	 * 
 	 * @param api
@@ -294,33 +400,12 @@
 			JSONObject mParams = this.parseParams(this.mParams);
 
 			// The whole parameter set travels as one JSON string in webAPI, posted with dsId to
-			// the CMS Redirect API at version 1.
+			// the CMS Redirect API at version 1; makeRequestURI builds the same envelope.
 			if (this.mDsId > 0) {
 				// Using redirect api
-				builder.add("api", "SYNO.SurveillanceStation.CMS");
-				builder.add("method", "Redirect");
-				builder.add("version", Integer.toString(1));
-				builder.add("webAPI", mParams.toString());
-				builder.add("dsId", Integer.toString(this.mDsId));
-
-				// JSONObject.get throws when a key is missing, so a redirected request needs both
-				// method and api parameters set.
-				String strMethod = mParams.get("method").toString();
-				// Download and export methods get a flag that depends on the inner API:
-				// isDownloadFile for Recording, isImage for SnapShot, and none for any other API.
-				if ("Download".equals(strMethod)
-						|| "Download".equals(strMethod)
-						|| "RangeExport".equals(strMethod)
-						|| "GetRangeExportProgress".equals(strMethod)
-						|| "OnRangeExportDone".equals(strMethod)) {
-
-					if ("SYNO.SurveillanceStation.Recording".equals(mParams.get("api").toString())) {
-						builder.add("isDownloadFile", "true");
-					} else if ("SYNO.SurveillanceStation.SnapShot".equals(mParams.get("api").toString())) {
-						// Use isImage for GetSnapshot API as isDownloadFile
-						builder.add("isImage", "true");
-					}
-				}
+				for (Pair<String, String> P : this.buildRedirectParams(mParams)) {
+					builder.add(P.getFirst(), P.getSecond());
+				} // for
 
                 SLog.INSTANCE.d(SLogCat.Api, "Redirect to recording server, dsId: " + this.mDsId + ", params: " + mParams, null);
 
